The repayment-type options screen has two gaps in how it marks the chosen row. A stored repayment value other than "1", "2" or "3" marks no row at all and leaves the three check images as the layout declares them. When the screen is re-created, for example on rotation, the marked row is rebuilt from the preferences alone, so a row tapped just before may be lost. Exactly one row should always be marked, with unknown values treated like a missing one, and the marked row should survive a re-creation of the screen.

Today onCreate reads "repayment" and "reward" from the "normaldata" preferences and turns the repayment string into check-image visibility through a three-branch if chain. A null value or "1" shows senior01Pic and hides the other two. "2" shows senior02Pic and "3" shows senior03Pic. Any other string falls through all three branches, and the comment above the chain admits that the images then keep whatever visibility the layout gives them. That might be all three visible or none, depending on the layout. Either way the screen then claims zero or several repayment types at once, which makes no sense for a single-choice setting.

The second gap comes from how the screen is rebuilt. The check images are plain ImageViews whose visibility is changed at run time. The framework does not keep view visibility across a re-creation. So after a rotation, onCreate runs again and marks the row from the preferences only. The row listeners in this package take the activity in their constructors and probably toggle these same images. Whether they also write "repayment" to the preferences right away still has to be checked. If they do not, or if they write later, a tap on row 3 followed by a rotation brings back the old mark. Even if they do, relying on that is fragile. The screen's own state should be enough to show what the user last picked.

I want one place that knows how to mark a row. So I replace the if chain with a package-private method, showRepaymentType, which takes the type string. It treats "2" and "3" as the second and third rows and everything else, null and "1" included, as the first row. It sets all three visibilities every time, so no combination can come from the layout any more. Writing it with three booleans and conditional expressions keeps the "exactly one" rule obvious: first is true exactly when neither second nor third is. The string comparisons are written as "2".equals(repaymentString), so a null needs no special branch.

For the rotation case I add onSaveInstanceState. It stores the currently marked type under a private key, STATE_REPAYMENT, in the outgoing Bundle. To know which type is marked, I add getRepaymentType, which reads the three images in order and returns "1", "2" or "3" for the first visible one. If none is visible it returns "1", which matches how showRepaymentType reads an unknown value. The key lives only in the instance-state Bundle. Nothing new goes into "normaldata", and the "repayment" and "reward" keys and their string values stay exactly as they are. Any other code that reads those preferences sees no difference.

In onCreate, after the two preference reads, I check savedInstanceState. If it is non-null and contains STATE_REPAYMENT, its value takes the place of repaymentString before showRepaymentType runs. I use containsKey rather than a null check on getString, so a Bundle from some other path without the key still falls back to the preferences. getRepaymentType never returns null, so a present key always carries a usable value. Even a strange value would end up as row 1 in showRepaymentType anyway.

I thought about two other ways to fix the unknown-value case. One is to add a final else branch to the existing chain that marks row 1. That fixes the first gap but repeats the three-line visibility block a fourth time. It also gives onSaveInstanceState nothing to share. The other is to write "1" back to the preferences when an unknown value is found. That would change stored data behind the user's back, and nothing on this screen needs it. Treating the value as "1" only for display is enough.

I leave the reward field alone. The EditText has an id, so its text is probably saved and restored by the view itself after onCreate. Saving it again in the Bundle and calling setText would race with that restore. It would also run the text through the watcher and filter a second time. So onSaveInstanceState stores only the row, and a comment there says why.

The order inside onCreate stays the same. The preferences are read, the row is marked, the reward is set only when non-null, and only then are the watcher, focus listener and filter attached. The comment about the reward keeping its layout text when nothing is stored stays true. The onPause behaviour of clearing the reward field's focus is untouched.

Two comments become false and need mending. One is the comment above the old chain, which says unknown values leave the images as the layout sets them. It now says they are treated as "1". The other is the file header, which says onCreate marks "the stored type". It now also marks the previously chosen type on re-creation, and the header gains the rule that exactly one image is marked.

Here are the effects with concrete values. Suppose the preferences hold repayment "4" and there is no saved state. Today none of equals("1"), equals("2") or equals("3") is true, so the three images keep their layout visibility. With the change, second and third are both false and first is true, so senior01Pic is VISIBLE and senior02Pic and senior03Pic are INVISIBLE. Now suppose the preferences hold "1", the user taps the third row, and the listener makes senior03Pic visible. Then the device rotates. Today the new onCreate reads "1" and marks row 1, unless the listener already stored "3". With the change, onSaveInstanceState has put "3" under STATE_REPAYMENT, onCreate finds the key, and showRepaymentType("3") marks senior03Pic.

If the user then leaves without saving, nothing here writes "3" to the preferences. The next fresh start still marks whatever "repayment" holds. That is intended, since saving the choice stays the job of the listeners.

Callers keep working. The listener constructors still receive the activity. The three images, the layouts and the other fields keep their names and types. The two new methods are package-private additions that the listeners may use later but do not have to. No import is needed, because Bundle and View are already imported.

A test should start the activity with "normaldata" holding "4" and check that only senior01Pic is visible. It should do the same with a missing value, "2" and "3" to pin the unchanged mappings. A further case should mark row 3, recreate the activity and expect senior03Pic to be the only visible image. Finally, a case with all three images made INVISIBLE should check that getRepaymentType returns "1".

@@ -1,7 +1,9 @@
 /*
  * Options screen for the repayment type and the reward ratio, which takes its starting state from
- * the "normaldata" preferences. onCreate marks the stored type with one of three check images and
- * fills the reward field from the stored reward. It then wires the help dialogs, the three type
+ * the "normaldata" preferences. onCreate marks the stored type with one of three check images, or
+ * the type marked before when the screen is re-created, and fills the reward field from the stored
+ * reward. Exactly one image is marked, whatever the stored value. It then wires the help dialogs,
+ * the three type
  * rows, the reward field's watcher, focus listener and filter, and a tap on the background to
  * separate listener classes.
  */
@@ -42,6 +44,12 @@
 	 SharedPreferences preferences;
 	 TextView dialogTitleText,dialogBodyText;
 	 private LinearLayout seniorLayout;
+	 
+	 /**
+	  * Key under which the marked repayment type is kept across a re-creation of the screen, such
+	  * as a rotation. It lives only in the instance state, never in the "normaldata" preferences.
+	  */
+	 private static final String STATE_REPAYMENT = "normal_senior_repayment";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +87,14 @@
 		String repaymentString = preferences.getString("repayment", null);
 		String rewardString = preferences.getString("reward", null);
 		
+		// When the screen is re-created, the row marked before takes the place of the stored type,
+		// so a choice that has not reached the preferences yet is not lost.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_REPAYMENT))
+			repaymentString = savedInstanceState.getString(STATE_REPAYMENT);
 		
 		// A missing type counts as "1", and "2" and "3" select the other rows. Any other stored
-		// value leaves all three images as the layout sets them.
-		if ( repaymentString==null || repaymentString.equals("1")) {
-			senior01Pic.setVisibility(View.VISIBLE);
-			senior02Pic.setVisibility(View.INVISIBLE);
-			senior03Pic.setVisibility(View.INVISIBLE);
-		} else if ( repaymentString.equals("2")){
-			senior01Pic.setVisibility(View.INVISIBLE);
-			senior02Pic.setVisibility(View.VISIBLE);
-			senior03Pic.setVisibility(View.INVISIBLE);
-		}else if (repaymentString.equals("3")){
-			senior01Pic.setVisibility(View.INVISIBLE);
-			senior02Pic.setVisibility(View.INVISIBLE);
-			senior03Pic.setVisibility(View.VISIBLE);	
-		}
+		// value counts as "1" too, so exactly one row is always marked.
+		showRepaymentType(repaymentString);
 		
 		// The reward field keeps its layout text when nothing is stored.
 		if ( rewardString != null)
@@ -138,4 +138,42 @@
 		rewardEdit.clearFocus();
 
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Only the marked row is kept here; the reward field is an EditText with an id, so its
+		// text is probably kept by the view itself.
+		outState.putString(STATE_REPAYMENT, getRepaymentType());
+	}
+	
+	/**
+	 * Marks the row for the given repayment type with its check image and hides the other two.
+	 * "2" and "3" select the second and third rows; null, "1" and any other value select the
+	 * first row.
+	 */
+	void showRepaymentType(String repaymentString) {
+		boolean second = "2".equals(repaymentString);
+		boolean third = "3".equals(repaymentString);
+		boolean first = !second && !third;
+		
+		senior01Pic.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		senior02Pic.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+		senior03Pic.setVisibility(third ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns the repayment type whose row carries the check image, as "1", "2" or "3".
+	 * The first visible image wins; when none is visible, "1" is returned.
+	 */
+	String getRepaymentType() {
+		if ( senior01Pic.getVisibility() == View.VISIBLE)
+			return "1";
+		if ( senior02Pic.getVisibility() == View.VISIBLE)
+			return "2";
+		if ( senior03Pic.getVisibility() == View.VISIBLE)
+			return "3";
+		return "1";
+	}
 }
